When a row of the list goes wrong, the log says nothing useful. A row index the list does not hold fails with only the list's own exception, a selection pointing past the end of the list just leaves every row unhighlighted, and a composer of the wrong kind fails without naming the row or what was found.

Each of these three cases should leave a clear log message with the index and list size involved. A stale selection must not flood the log, item labels must stay out of it, and drawing and exceptions must stay as they are.

There are three points in a0 where a row can go wrong, and none of them leaves anything I could work from afterwards. The label lookup is a bare items.get(index), the selection is a bare read of listState.e() followed by an equality test, and the check on composer.v() goes straight to ad.b_2.e0() and throw null. I want each of them to say what it saw, without altering what it does.

The lookup is the simplest. If the index is outside items, the list throws, and the message depends on which List implementation the caller passed in. Some give the index and size, some give less, and none says that a row was being drawn. That could probably happen when the list shrinks while a row is still being composed. A message written just before the lookup, with the index and the size, covers every implementation. I don't want to catch the exception and wrap it, because that would change the type or text that reaches whoever handles it today. So the lookup stays as it is and still throws.

The selection case is worse because nothing fails at all. A row counts as selected only when index == selectedIndex. Suppose items holds five entries and listState.e() gives 7. Rows 0 to 4 all compare unequal, so none of them takes the selected branch, and the list looks as if nothing had been picked. Under the present lines that is the whole outcome. With the new lines the first row drawn writes a warning that selected index 7 is past the end of the list of 5 items, and the rows still draw exactly as before.

The obvious danger is volume. The check runs for every drawn row, so a naive warning would appear five times in that example and again on each redraw. One option is to warn only from row 0, but a scrolled list may not compose row 0 at all, and then the warning would be lost. Instead I keep the last reported value in reportedSelection and stay quiet while the same stale value comes back. When a row sees a value below the list size, the field returns to -1, so going from 7 to 2 and back to 7 warns twice. That is right, since these are two separate occurrences.

The starting value of -1 is safe, because only values at or above items.size() are ever stored, and those can't be negative. It also matters how negative selections are treated. A negative value may well be how a caller says that nothing is selected yet; I can't tell from these lines, so I would rather not warn about something that is probably normal. The stale check therefore only looks at the upper end. The row index check covers both ends, because a negative row index makes the lookup fail just the same.

The field belongs to the instance, not the class. ProvinceListContent creates the row content with new ItemRowContent and passes its $pressedIndex as listState, so each instance has its own list and its own selection. If the surrounding content runs again and builds a new instance, the warning may appear once more, which I accept. Composition is probably confined to one thread at a time; if it were not, the worst result of a plain int is a duplicated or missed warning. The constructor keeps its parameters, so that caller is unaffected.

For the third case I hold the result of composer.v() in a local named found and test that. The composer is still asked exactly once, which matters because I don't want diagnostics to add calls on it. When found is not a j0.d_2, the message names the row, the list size, the class actually found and the class expected, and handles null separately since instanceof is false for null too. Then ad.b_2.e0() and throw null run in their present order. For row 3 of 5, today only the exception surfaces; afterwards a severe message naming that row comes first.

I use java.util.logging because it comes with the language and needs nothing new in the build. The two cases that end in an exception are logged as SEVERE and the stale selection as WARNING, since the list remains usable there. No message contains the label. The index and size are enough to diagnose these faults, and a user's choice from a list doesn't belong in a log.

I put the checks into small private methods so that a0 gains only a call at each point. In the normal case the cost is two size reads and a few comparisons per drawn row, and no string is built unless something is wrong.

A test should attach a handler to the logger for this class and drive a0 with a stub composer. It should pin down that index 5 in a list of five logs once and still throws the list's own exception; that selection 7 over five rows logs one warning, not five; that 7, 2, 7 logs two; that -1 and 4 log nothing; and that a wrong composer.v() result logs the class name before failing. It should also check that no message contains a label.

@@ -8,9 +8,17 @@
 
 import j0.f0_2$b;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import p1.z_2$a;
 
 public final class ItemRowContent extends ub.j_2 implements tb.r_2 {
+    private static final Logger LOG = Logger.getLogger(ItemRowContent.class.getName());
+
+    // The stale selection that was last logged, or -1 when there is none. It keeps the rows of
+    // one list from all logging the same value.
+    private int reportedSelection = -1;
+
     public final List items;
     public final float weight;
     public final j0.u1_2 listState;
@@ -34,6 +42,38 @@
         this.defaultTextStyle = defaultTextStyle;
         this.selectedTextColor = selectedTextColor;
         this.defaultTextColor = defaultTextColor;
+    }
+
+    // Logs a row index that items does not hold. The lookup in a0 still throws the list's own
+    // exception; the label is never logged, here or below.
+    private void reportIndexOutOfRange(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            LOG.log(Level.SEVERE, "Row index " + index + " is outside the list of " + size + " items");
+        }
+    }
+
+    // Logs a selected index past the end of items, which leaves every row unselected. The same
+    // value is logged again only after a valid one was seen in between. Negative values may
+    // stand for "nothing selected" and are not logged.
+    private void reportStaleSelection(int selectedIndex) {
+        int size = items.size();
+        if (selectedIndex < size) {
+            reportedSelection = -1;
+            return;
+        }
+        if (selectedIndex != reportedSelection) {
+            reportedSelection = selectedIndex;
+            LOG.log(Level.WARNING, "Selected index " + selectedIndex + " is past the end of the list of "
+                    + size + " items, no row is highlighted");
+        }
+    }
+
+    // Logs which row met a composer of the wrong kind, and what composer.v() returned there.
+    private void reportUnexpectedComposer(int index, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        LOG.log(Level.SEVERE, "Cannot draw row " + index + " of " + items.size() + " items: composer.v() returned "
+                + foundName + ", expected " + j0.d_2.class.getName());
     }
 
     // renders one row of the list; tapping it selects the row's index
@@ -63,6 +103,7 @@
         // holds, composer.z() runs instead of drawing.
         if ((dirty & 731) != 146 || !composer.s()) {
             f0_2$b composerKey = j0.f0_2.a_5;
+            reportIndexOutOfRange(index);
             String label = (String) items.get(index);
             // Only the scope and index bits are kept; they feed the click-lambda check and the
             // text flags below.
@@ -71,6 +112,7 @@
             // A row counts as selected only when its own index equals this value; every other row
             // uses the default colors and styles.
             int selectedIndex = listState.e();
+            reportStaleSelection(selectedIndex);
             if (index == selectedIndex) {
                 selected = 1;
             } else {
@@ -101,7 +143,9 @@
             p1.g_2.g0.getClass();
             z_2$a composeLayoutKey = p1.g_2.a_2.b_4;
             q0.a_2 content = n1.r_2.a(clickableModifier);
-            if (!(composer.v() instanceof j0.d_2)) {
+            Object found = composer.v();
+            if (!(found instanceof j0.d_2)) {
+                reportUnexpectedComposer(index, found);
                 ad.b_2.e0();
                 throw null;
             }
